When the messaging service reports that the server has gone away, the project only records that it is unavailable and drops the status code that comes with the callback. Callers should be able to ask for that code, so they can tell users why the server is unavailable.

Today the project tracks availability as one boolean. The serverUnavailable callback receives a status argument, sets m_available to false and discards the status. A comment in serverAvailable says so outright: the status argument is ignored. The only question a caller can ask is isAvailable. It answers yes or no but gives no reason, even though the messaging service supplied one.

I want to keep the status from the most recent serverUnavailable callback in a field and expose it through a public getter next to isAvailable. I considered folding availability and status into one int, but that would change what m_available means, and isAvailable and the field comment depend on it. A separate field leaves the existing availability logic alone. I store it as an Integer so that "never reported" can be null. An int sentinel would need me to pick a value such as 0 or -1, and I cannot be sure the service never sends those as real status codes.

The new value only records the last outage. It is not a state machine. serverAvailable does not reset it, so after a recovery it still describes the previous outage, and isAvailable remains the way to learn the current state. Both facts go in the getter's javadoc. The comment in serverAvailable that claims the status is ignored becomes false, so I reword it to keep only the statement about which callbacks change availability. Nothing existing changes behaviour: isAvailable, open and the other listener methods work as before. A test should check that the getter returns null before any callback, returns the exact status after serverUnavailable, and keeps that value after a later serverAvailable.

Example: serverUnavailable(source, 3). Today isAvailable becomes false and the 3 is lost. After the change isAvailable is still false, and getLastUnavailableStatus returns 3. A later serverAvailable sets m_available to true, and getLastUnavailableStatus still returns 3.

@@ -40,6 +40,11 @@
      */
     private boolean                     m_available;
     /**
+     * Status code passed with the most recent serverUnavailable callback, or null while the
+     * server has not been reported unavailable since this project was created.
+     */
+    private Integer                     m_unavailableStatus;
+    /**
      * Set during open; once it is non-null, later open calls skip the whole registration block.
      */
     private ClientVRPCService           m_vrpcService;
@@ -102,6 +107,20 @@
     
     public boolean isAvailable() {
         return isStarted() && m_available;
+    }
+    
+    /**
+     * Returns the status code the messaging service passed when it last reported the
+     * server as unavailable.
+     * <P>
+     * The value is kept after the server becomes available again, so it describes the
+     * most recent outage rather than the current state; use {@see #isAvailable} for that.
+     * 
+     * @return The last reported unavailability status, or null if none has been reported.
+     */
+    
+    public Integer getLastUnavailableStatus() {
+        return m_unavailableStatus;
     }
 
     /**
@@ -198,13 +217,14 @@
 
     @Override
     public void serverAvailable(ClientMessageService source) {
-        // Server availability changes only through this callback and serverUnavailable; the status
-        // argument is ignored.
+        // Server availability changes only through this callback and serverUnavailable.
         m_available = true;
     }
 
     @Override
     public void serverUnavailable(ClientMessageService source, int status) {
+        // The status is kept so callers can tell why the server went away.
+        m_unavailableStatus = Integer.valueOf(status);
         m_available = false;
     }
 
